While the preroll ad is being requested, the screen shows only a faint white wash with no sign that anything is happening, for at least two seconds and often longer. Viewers should see a loading indicator until the ad appears, and it should not linger if the ad fails to load.

Today `loadAd` only tints the container: it sets a white background with alpha 60 and then asks for the `PREROLL_AD` placement. The request itself only starts from the delayed task two seconds after `onResume`, and then the network round trip follows. During all of that the landscape screen holds nothing but a translucent backdrop, so a viewer who has just cast a video cannot tell a loading ad from a hung screen. A first press of the back key in the meantime shows at most the press-twice hint, which makes it even less clear what is going on.

The natural place for feedback is the same container that later holds the media view. `renderAdView` already calls `container.removeAllViews()` before it adds the new `NativeAd.MediaView`, so an indeterminate `ProgressBar` added in `loadAd` disappears by itself the moment the ad is rendered. There is no need for a separate field or for extra bookkeeping on the success path. I center it with `CENTER_IN_PARENT` in a wrap-content `RelativeLayout.LayoutParams`, which matches how the media view's params are built. I keep the existing backdrop colour and alpha so the look of the loading state changes only by the spinner.

The failure path needs care. When `onError` arrives for the current `nativeAd`, nothing will be rendered, and a spinner that keeps turning would be worse than the plain wash. So in that case the container is cleared there too. I only clear it when the erroring ad is the current one, to mirror the check `onAdLoaded` uses. The ad callbacks probably arrive on the main thread, since `onAdLoaded` already builds views directly. `onError` keeps setting `adFinished` and notifying `adCallback` exactly as before.

For example, after `loadAd` runs and before the ad is loaded, the screen currently shows only the white wash at alpha 60. With the change it shows a centered spinner on that same wash. When `onAdLoaded` fires for the current ad, the result is the media view alone, as today. When `onError` fires for the current ad, the container ends up empty rather than spinning. A test should check that the spinner is the container's only child after `loadAd`, and that the container is empty after an error for the current ad. The import for `ProgressBar` is the only other change needed.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -166,6 +167,14 @@
         // Alpha 60 out of 255 makes the white backdrop mostly transparent while the ad loads.
         this.container.setBackgroundColor(Color.WHITE);
         this.container.getBackground().setAlpha(60);
+        // A centered spinner shows that the ad is on its way; renderAdView clears it together with
+        // the other children, and onError clears it when nothing will be shown.
+        ProgressBar loadingView = new ProgressBar(this);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView.setLayoutParams(loadingParams);
+        loadingView.setIndeterminate(true);
+        this.container.addView(loadingView);
         this.nativeAd = new NativeAd(this, "PREROLL_AD");
         this.nativeAd.setAdListener(this);
         this.nativeAd.loadAd(0);
@@ -371,6 +380,10 @@
         if (adCallback != null) {
             adCallback.notifyError();
             adCallback = null;
+        }
+        // The current request will not render anything, so the loading spinner is taken down.
+        if (ad == this.nativeAd) {
+            this.container.removeAllViews();
         }
         if (ad != this.nativeAd) {
         }
